Converting a master file VO to the model always overwrites every detail's last modifier with the master's, and callers cannot turn this off. Callers that already track per-detail modifiers need a way to convert while keeping each detail's own modifier. Existing callers must behave as today.

The VO-to-model master conversion first builds the detail list through the detail-list converter, which copies each VO's common arguments, modifier included. The master conversion then loops over the converted details and sets every detail's last modifier to the master's. This is unconditional. The reverse direction never does it. A caller that wants the detail modifiers left as the VOs carried them has no option except to convert the details separately and assemble the master by hand, which repeats the whole field mapping.

I'll keep the current signature and its behaviour, and make it delegate to a new overload of the same name that takes a boolean saying whether to apply the override. The override loop runs only when that flag is true. An overload is the least intrusive choice. The save controller calls the one-argument form, and that form passes true, so it still gets exactly the same model. I'm not touching the list converter or the reverse direction. The list converter can later pass the flag through if a caller needs that, and the reverse direction already keeps the details' own modifiers.

For example, take a master VO with last modifier "U1" and one detail VO with last modifier "U2". Today the resulting detail has "U1". With the one-argument call it still has "U1". With the new overload and false, it keeps "U2". When the detail VO list is null or empty, the detail converter returns an empty list, so the loop never runs. The result is an empty detail list for either flag value, and the new condition keeps the existing emptiness check.

A test should pin three things. The one-argument form still overrides. Passing true matches it. Passing false leaves every detail modifier equal to its source VO's. All other fields, including the file size written as a string, come out the same for both flag values. I also need to adjust the short comment above the loop so it mentions the opt-out. The longer comment inside the loop stays correct, because it describes what happens when the loop runs.

@@ -26,6 +26,15 @@
      * must not be null. The result is a new master whose detail list is never null.
      */
     public static CommonFileMaster convertCommonFileMasterVOToCommonFileMaster(CommonFileMasterVO in) {
+        return convertCommonFileMasterVOToCommonFileMaster(in, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose whether the details take the master's
+     * last modifier. With overrideDetailModifier false, each detail keeps the modifier its own VO
+     * carried, as in the model-to-VO direction.
+     */
+    public static CommonFileMaster convertCommonFileMasterVOToCommonFileMaster(CommonFileMasterVO in, boolean overrideDetailModifier) {
 
         CommonFileMaster out = new CommonFileMaster();
 
@@ -45,8 +54,8 @@
         out.setFileExtension(in.getFileExtension());
 
         out.setCommonFileDetailList(convertCommonFileDetailVOListToCommonFileDetailList(in.getCommonFileDetailVOList()));
-        // details take the last modifier of the master
-        if (!CollectionUtils.isEmpty(out.getCommonFileDetailList())) {
+        // details take the last modifier of the master, unless the caller asked to keep their own
+        if (overrideDetailModifier && !CollectionUtils.isEmpty(out.getCommonFileDetailList())) {
             // This runs after the detail conversion, so it overwrites whatever modifier each
             // detail VO carried. The emptiness check also covers the empty list that the detail
             // converter returns for a null VO list. Only the VO-to-model direction does this.
